Several tests in the "mine" screens wait on list rows that are still loading, or being reloaded after a cancel or refund. The waits read those rows directly, so a tab whose list or adapter is not there yet, or a row that is briefly missing, throws at once. The test then fails on timing instead of waiting. The waits should keep waiting until the rows are there and show what is expected. A row that really is missing outside a wait should fail with a message naming the position, not a bare null dereference.

The helpers `tab` and `item` assume the thing they reach for already exists. `tab(screen, index)` collects every `RecyclerView` with id `recycle_view` under the decor view and calls `get(index)` on the result. `item(list, position)` scrolls, idles the main looper, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Eight of the waits in this class are built on these two. `waitUntil(() -> tab(screen, 0).getAdapter().getItemCount() >= 3)`, for example, runs immediately after `Robolectric.setupActivity`. At that point the pager's fragment may not have put its list into the hierarchy, or the list may have no adapter yet.

The wait is there precisely because the screen is still loading, yet the condition itself is not safe while it loads. If the first tab's list is absent, `get(0)` throws an `IndexOutOfBoundsException`. If the list exists without an adapter, `getAdapter()` is null and `getItemCount()` throws a `NullPointerException`. `waitUntil` in the base class probably rethrows whatever the condition throws rather than treating it as "not yet", so the test fails outright.

The tab-1 waits already carry half a guard, `lists(...).size() > 1 &&`, which covers the missing list but not the missing adapter. The same expression is spelled out twice, once for orders and once for red packets. I want one place that answers "how many rows does tab n hold right now". It should give 0 while either piece is absent: a `count(screen, index)` that collects the lists once and returns 0 when `found.size() <= index` or the adapter is null. Every tab wait then becomes `count(screen, n) >= k`. For the second tabs this keeps exactly what the old two-part condition meant and closes the adapter gap as well.

The appointment test has a similar problem in a sharper form. After the refund is confirmed, it waits on `"退款中".equals(text(item(list(screen), 1), R.id.tv_button))`. After the cancel, it waits on the shop name of row 0. Both run while the list refreshes from the server. If the adapter has been cleared and not yet refilled, or holds only one row for a moment, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. Take a list that momentarily holds one row: today `item(list, 1)` dies with a `NullPointerException` on the first poll. With the change, the condition reports false and the wait polls again until row 1 is back and reads "退款中".

For those two waits I add `shows(list, position, id, expected)`. It returns false when the adapter is missing or holds no more than `position` rows, or when no holder is laid out at that position. Otherwise it compares the text through the same `text(View, int)` the test already calls. That helper probably lives as an instance method on the base class, so `shows` is an instance method too, unlike the static `tab` and `item`. That keeps the call `text(holder.itemView, id)` written exactly as the file already writes it.

Another option is to loosen `item` itself so that it returns null, and let callers cope. I don't want that. Outside waits, `item` is used to click rows and read texts that must be there. A missing row there is a genuine failure and should stay one. It should just say so clearly. So `item` keeps its contract and now asserts the holder is present with a message naming the position, before reading `itemView`. That needs a static import of `assertNotNull` next to the other assertions. Where it used to fail, it still fails; the error is now an assertion naming the position instead of a bare null dereference.

I also considered wrapping each condition in a try/catch inside `waitUntil` calls. That would swallow real failures, such as a wrong view id, along with the loading races. It would also hide which of the two cases happened. Explicit checks on size, adapter and holder only treat "not there yet" as "keep waiting".

The remaining waits on the red-packet screen have the same shape as the orders screen. There are three tests on it: the usable and past lists, the usable packet that leads to services, and the packet whose service no longer exists. Each starts with `tab(screen, 0).getAdapter().getItemCount() >= 2` right after setup, and each becomes `count(screen, 0) >= 2`. The calls that click or read rows after a wait, such as `item(tab(screen, 0), 1)` and `text(item(tab(screen, 1), 0), ...)`, keep using `tab` and `item`. By then the wait has established the rows exist. Every assertion the tests made stays in place with the same expected values.

A few edge cases. `count` must not call `get(index)` before checking the size, and must not treat a null adapter as an error. `shows` must check the item count before `scrollToPosition`, so it does not scroll past the end of a shrinking list. After the idle it must still tolerate a null holder, because layout may not have caught up. The `expected.equals(...)` order keeps a null text from throwing.

To pin this down, the appointment test should pass whether or not the refreshed list is momentarily short. The tab tests should tolerate a fragment that attaches its list after the activity is set up. The new message in `item` should show up only when a row truly never appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,29 @@
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list of the tab holds; 0 while the tab's list or its adapter is not there yet. */
+    static int count(Activity screen, int index) {
+        List<RecyclerView> found = lists(screen.getWindow().getDecorView(), new ArrayList<RecyclerView>());
+        if (found.size() <= index || found.get(index).getAdapter() == null) {
+            return 0;
+        }
+        return found.get(index).getAdapter().getItemCount();
+    }
+
+    /** Whether the row at the position is there and shows the text; false while the list is (re)loading. */
+    boolean shows(RecyclerView list, int position, int id, String expected) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(text(holder.itemView, id));
     }
 
     @Test
@@ -97,13 +120,13 @@
         press(R.id.yes);
         waitUntil(() -> "NEED_REFUND".equals(near.get("status").getAsString()));
         press(R.id.confirm);
-        waitUntil(() -> "退款中".equals(text(item(list(screen), 1), R.id.tv_button)));
+        waitUntil(() -> shows(list(screen), 1, R.id.tv_button, "退款中"));
 
         item(list(screen), 0).findViewById(R.id.tv_button).performClick();
         press(R.id.yes);
         waitUntil(() -> "CANCELLED".equals(order("2030060100001300").get("status").getAsString()));
         press(R.id.confirm);
-        waitUntil(() -> "悦澜金鸡湖店".equals(text(item(list(screen), 0), R.id.tv_shop_name)));
+        waitUntil(() -> shows(list(screen), 0, R.id.tv_shop_name, "悦澜金鸡湖店"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         item(list(screen), 0).findViewById(R.id.iv_phone).performClick();
@@ -115,7 +138,7 @@
     public void myOrdersToCompleteAndCompleted() throws Exception {
         logIn("13800000001", "abc123");
         final MineOrderActivity screen = Robolectric.setupActivity(MineOrderActivity.class);
-        waitUntil(() -> tab(screen, 0).getAdapter().getItemCount() >= 3);
+        waitUntil(() -> count(screen, 0) >= 3);
         assertEquals("眼部精华护理", text(item(tab(screen, 0), 1), R.id.project_name));
         assertEquals("待支付", text(item(tab(screen, 0), 1), R.id.appointment_state));
         item(tab(screen, 0), 1).performClick();
@@ -124,8 +147,7 @@
         assertEquals("2030060100001301", detail.getStringExtra("id"));
 
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitUntil(() -> lists(screen.getWindow().getDecorView(), new ArrayList<RecyclerView>()).size() > 1
-                && tab(screen, 1).getAdapter().getItemCount() >= 2);
+        waitUntil(() -> count(screen, 1) >= 2);
         assertEquals("已完成", text(item(tab(screen, 1), 0), R.id.appointment_state));
         assertEquals("已取消", text(item(tab(screen, 1), 1), R.id.appointment_state));
     }
@@ -183,18 +205,17 @@
     public void myRedPacketsUsableAndPast() throws Exception {
         logIn("13800000001", "abc123");
         final MyBonusActivity screen = Robolectric.setupActivity(MyBonusActivity.class);
-        waitUntil(() -> tab(screen, 0).getAdapter().getItemCount() >= 2);
+        waitUntil(() -> count(screen, 0) >= 2);
         assertEquals("满100.00元可用", text(item(tab(screen, 0), 0), R.id.limit));
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitUntil(() -> lists(screen.getWindow().getDecorView(), new ArrayList<RecyclerView>()).size() > 1
-                && tab(screen, 1).getAdapter().getItemCount() >= 2);
+        waitUntil(() -> count(screen, 1) >= 2);
     }
 
     @Test
     public void aUsableRedPacketLeadsToItsServices() throws Exception {
         logIn("13800000001", "abc123");
         final MyBonusActivity screen = Robolectric.setupActivity(MyBonusActivity.class);
-        waitUntil(() -> tab(screen, 0).getAdapter().getItemCount() >= 2);
+        waitUntil(() -> count(screen, 0) >= 2);
         item(tab(screen, 0), 1).findViewById(R.id.hongbao_card).performClick();
         SearchServiceActivity services = startedFrom(screen, SearchServiceActivity.class);
         waitUntil(() -> rows(services) == 2);
@@ -218,7 +239,7 @@
         row("bonuses", 200).add("service_ids", gone);
         logIn("13800000001", "abc123");
         final MyBonusActivity screen = Robolectric.setupActivity(MyBonusActivity.class);
-        waitUntil(() -> tab(screen, 0).getAdapter().getItemCount() >= 2);
+        waitUntil(() -> count(screen, 0) >= 2);
         item(tab(screen, 0), 0).findViewById(R.id.hongbao_card).performClick();
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
